The guardianship tip page behind the button at the bottom of the login screen mishandles its own lifecycle. During auto login, tapping the tip pauses auto login before it checks the network. If the network is down, no page opens but auto login stays paused, and nothing ever resumes it. Tapping twice quickly stacks two web views, and back only removes the newer one, so the older one stays on screen for good. When the activity is destroyed, an open web view is never cleaned up.

Auto login should only pause when the page actually opens. Only one page should exist at a time. Closing or destroying should always release it.

The guardianship button's click listener has two branches. In state 4, the auto-login state, it checks `accountService.isAutoLoginRunning()`, calls `accountService.pauseAutoLogin()` and then `showWebPage()`. In other states it only checks that `loginInputDialog` is not processing before calling `showWebPage()`. The first thing `showWebPage()` does is `CursorUtils.checkNetwork(...)`, and when that fails it logs "net work inavailable return" and returns without creating anything.

That ordering is the core problem. In state 4, the pause has already happened by the time the network check runs. When the network is missing, the method returns and `webView` stays null. The only code that ever resumes auto login is in `onBackPressedControl`, inside the `webView != null` branch.

Take the case of auto login running with no connectivity and the user tapping the tip. Today auto login is paused, a network message appears, and no page opens. On the next back press `webView` is null and the shade dialog is not visible, so the switch reaches case 4, which sets `needSuperHand = false` and does nothing. Auto login is now frozen with no path to resume it, and the user cannot even leave with back.

With the network checked first, the same tap shows the network message and returns before any pause. Auto login keeps running as if the tap never happened.

The second weakness is that `showWebPage()` creates a new `WebView` unconditionally and assigns it to the single `webView` field. The button is only covered once the first web view is laid out on top of `mainLayout`, so a quick double tap can run the listener twice.

In that case the first web view is added to `mainLayout`, then the second is added and overwrites the field. The first back press removes and destroys only the second one. The first stays attached, covers the whole layout, and is never destroyed. The next back press sees `webView == null` and falls into the state switch, which in state 2 calls `finishLogin()` while the user is still looking at a page. Once `showWebPage` returns early when a page already exists, the second tap does nothing and one back press fully closes the single page.

The third gap is in teardown. Apart from the super call and a debug log, `onDestroyControl` only calls `disconnectAccountService()`. If the activity goes away while the page is open, for example because the system destroys it, the `WebView` is never removed or destroyed. A `WebView` that is not destroyed keeps its native resources and its reference to the activity.

I want one place that knows how to take the page down, so the back-press path and the destroy path cannot drift apart. I will add a private close routine that returns whether a page was actually closed, and take a flag that says whether to resume auto login.

The back press calls it with resume enabled and returns when it reports success. That matches the current behaviour exactly: remove from `mainLayout`, resume if `isAutoLoginPaused()`, `removeAllViews()`, `destroy()`, return.

The destroy path calls it with resume disabled. Restarting auto login while the activity is being torn down would only start work that `disconnectAccountService()` is about to cut off.

Inside the close routine I clear the field before destroying the view. That way nothing can observe a destroyed `WebView` through `webView` afterwards.

I considered keeping the pause in the click listener and calling the network check there before it. That would duplicate the check already in `showWebPage` and leave the same ordering trap for any later caller. Moving the pause into `showWebPage` behind a parameter keeps the rule in one place: pause only after the network check has passed and just before the view is created. The click listener then passes `true` in state 4 and `false` elsewhere, and the `isAutoLoginRunning()` precondition stays where it is.

I also considered adding the "already open" check in the click listener. The guard belongs in `showWebPage` itself, because that method is the one that overwrites the field.

Several things stay as they are. The non-auto-login branch keeps its `isProcessing()` check unchanged. The web settings, the removal of the `searchBoxJavaBridge_` interface, the long-click suppression, the `WebViewHelper.load` call and the layout params are untouched. The network message text stays the same because the same `ErrorMessages` key is used. The debug log line in the back handler stays, and so does the order in which back press checks the web page before the shade dialog.

Callers outside this class are not affected. The only outside entry point is `new LoginLayer().run(target, intent)`, and every method I touch or add is private or an override that keeps its signature.

One edge case is a tap in state 4 when auto login is not running. The listener still does nothing, exactly as today.

Another is a tap while a page is already open in state 4. `isAutoLoginRunning()` is probably false while paused, so the listener likely never reaches `showWebPage`. Even if it did, the new guard returns before pausing again, so no second pause is stacked on the first.

A third is destruction without a page open. The close routine sees `webView == null`, returns false, and `onDestroyControl` continues to `disconnectAccountService()` as before.

A test should check the following. In state 4 with the network unavailable, a tap must never call `pauseAutoLogin()`. Two taps with the network available must add exactly one `WebView` to `mainLayout`, and a single back press must leave none attached and call `resumeAutoLogin()` once when auto login was paused. Destroying the activity with the page open must call `destroy()` on the web view without calling `resumeAutoLogin()`.

@@ -333,14 +333,13 @@
             @Override
             public void onClick(View v) {
                 if (getCurrentState() == 4) {
-                	//先暂停自动登录
+                	//自动登录中打开监护页面时需暂停自动登录（网络可用且页面真正打开时才暂停）
                 	if (accountService.isAutoLoginRunning()) {
-                		accountService.pauseAutoLogin();
-                		showWebPage();
+                		showWebPage(true);
                     }
                 } else {
                 	if (!loginInputDialog.isProcessing()) {
-                		showWebPage();
+                		showWebPage(false);
                     }
                 }
             }
@@ -354,11 +353,25 @@
         mainLayout.addView(guardianshipLayout);
     }
 
-    private void showWebPage() {
-        //1>检查网络是否可用
+    /**
+     * 显示监护提示页面
+     *
+     * @param pauseAutoLogin 是否在页面打开前暂停自动登录
+     */
+    private void showWebPage(boolean pauseAutoLogin) {
+        //页面已经打开，不重复创建，避免旧页面无法关闭
+        if (webView != null) {
+            LogUtil.debug(TAG, "web page already shown return");
+            return;
+        }
+        //1>检查网络是否可用，不可用时直接返回，不暂停自动登录
         if (!CursorUtils.checkNetwork(activity, ErrorMessages.getMessage(ErrorMessages.ResourceKey.network_not_connected), packageName)) {
             LogUtil.debug(TAG, "net work inavailable return");
             return;
+        }
+        //2>确认页面会打开后再暂停自动登录，页面关闭时恢复
+        if (pauseAutoLogin) {
+            accountService.pauseAutoLogin();
         }
 
         webView = new WebView(activity);
@@ -382,6 +395,27 @@
         linearParams.weight = 1;
 
         mainLayout.addView(webView, linearParams);
+    }
+
+    /**
+     * 关闭监护提示页面并释放WebView
+     *
+     * @param resumeAutoLogin 是否恢复被暂停的自动登录
+     * @return 是否有页面被关闭
+     */
+    private boolean closeWebPage(boolean resumeAutoLogin) {
+        if (webView == null) {
+            return false;
+        }
+        WebView view = webView;
+        webView = null;
+        mainLayout.removeView(view);
+        if (resumeAutoLogin && accountService.isAutoLoginPaused()) {
+            accountService.resumeAutoLogin();
+        }
+        view.removeAllViews();
+        view.destroy();
+        return true;
     }
 
     /**
@@ -719,14 +753,7 @@
         public void onBackPressedControl() {
 
             LogUtil.debug(TAG, "mWebView is " + webView);
-            if (webView != null) {
-                mainLayout.removeView(webView);
-                if (accountService.isAutoLoginPaused()) {
-                    accountService.resumeAutoLogin();
-                }
-                webView.removeAllViews();
-                webView.destroy();
-                webView = null;
+            if (closeWebPage(true)) {
                 return;
             }
             if (shadeDialog != null && shadeDialog.getVisibility() == View.VISIBLE) {
@@ -810,6 +837,8 @@
         public void onDestroyControl() {
             super.onDestroyControl();
             LogUtil.debug(TAG, "onDestroyControl");
+            //退出时释放监护页面，不再恢复自动登录
+            closeWebPage(false);
             disconnectAccountService();
         }
 
